An ad hoc schedule item can hold a latitude without a longitude, or the reverse, and nothing checks that either value is a real coordinate. Reading such an item gives a location that mixes a stored value with a default, which is a place nobody chose. Writing a location back stores NaN or out-of-range degrees as they come.

Treat latitude and longitude as one position in both directions. If either is missing, not a number or outside its valid range, a location being read should keep both defaults, and an item being written should end up with neither coordinate. Valid positions, including zero and the extreme degrees, must behave as today.

The read side, constructLocationFromAdHocScheduleItem, looks at latitude and longitude separately. Each has its own null check, and each is copied if it is present. That protects the Location from receiving a null, but it treats two halves of one fact as independent. A latitude alone is not a position, and pairing it with whatever longitude the Location starts with produces a point that neither the item nor the user ever held.

Take an item with latitude 47.6 and a null longitude. Under the present lines setLatitude receives 47.6 and setLongitude is never called, so the result is 47.6 combined with the default longitude. If that default is zero, which I would have to check in Location, the point lies on the Greenwich meridian and looks perfectly plausible on a map. With the pair checked as a whole, neither setter is called and the Location keeps both of its defaults, which is the state it already has for an item with no coordinates at all.

The write side has a related gap. setAdHocScheduleLocation passes getLatitude and getLongitude straight to the item with no check. Suppose the item holds 40.0 and -74.0 and the incoming Location has latitude 47.6 and longitude 200.0. Today the item ends up with 47.6 and 200.0, and the bad longitude is then read back as if it were fine, since it is not null. A NaN takes the same route. Afterwards that input leaves both columns null.

I considered leaving the item's old coordinates alone when the new ones are unusable. That would be worse: the name, street and city are overwritten in the same method, so the item would describe the new place while pointing at the old one. The method's contract already says that null values overwrite what was there, so clearing fits it. It has to clear both halves, because keeping the good one would create exactly the half position that the read side must then discard. The comment on the method should say so, since a caller can notice it.

Other repairs are possible but amount to guessing. Clamping 200.0 to 180.0, or wrapping it to -160.0, turns a wrong value into a confident one. Throwing an exception would be out of proportion as well: CreateAdHocEventActivity builds its selected location from a saved item, and one bad stored coordinate should not stop the user from opening the event and picking a proper place.

Both directions need the same rule, so it belongs in one private check that takes the two values together, with the limits 90 and 180 as named constants. I let it accept Number, nullable, so it does not depend on whether the getters return a boxed or a primitive value. The test is that the absolute value is at most the limit. NaN fails any such comparison and the infinities exceed both limits, so neither needs a branch of its own.

The boundaries deserve care. Latitude 90.0 or -90.0 and longitude 180.0 or -180.0 are real positions and must pass, hence an inclusive comparison. Zero must pass too. It is tempting to read 0.0 and 0.0 as unset, but either zero alone is an ordinary coordinate, and today the pair is copied unchanged. Nothing in these lines says it means anything special, so I leave it alone.

One consequence is worth accepting openly. The activity reads a saved item into a location and also writes the selected location onto an item, so a stored half position probably disappears once such an event is edited and saved. What replaces it depends on the defaults in Location: null coordinates stay null, while a numeric default within range is stored like any other position. Losing the lone half costs nothing usable. The remaining fields are copied exactly as before, so a location with only a name and street still works.

Tests should cover both directions. For reading: a full pair, each half missing in turn, and NaN, comparing the rejected cases with a fresh Location instead of a hard-coded default. For writing: start from an item that already has coordinates and check that 47.6 with 200.0 clears both, that a null half clears both, and that 90.0 with -180.0 and 0.0 with 0.0 are stored untouched. A check that the name is still written when the coordinates are rejected would complete it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sydato.android.model.Location;
 import com.sydato.android.schedule.util.ScheduleUtil;
@@ -18,17 +19,19 @@
 import java.util.Date;
 
 public class AdHocScheduleItemUtil {
+    // Largest distance from zero, in degrees, that is still a position on the globe.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public static Location constructLocationFromAdHocScheduleItem(AdHocScheduleItem adHocScheduleItem) {
         Location currentLocation = new Location();
         currentLocation.setName(adHocScheduleItem.getLocationName());
         currentLocation.setAddress(adHocScheduleItem.getLocationAddress());
 
-        // Null coordinates are skipped, so the Location keeps its own default latitude and
-        // longitude instead of receiving a null.
-        if (adHocScheduleItem.getLocationLat() != null) {
+        // Coordinates are copied only as a usable pair. Otherwise the Location keeps its own
+        // default latitude and longitude, never a mix of a stored value and a default.
+        if (hasUsableCoordinates(adHocScheduleItem.getLocationLat(), adHocScheduleItem.getLocationLon())) {
             currentLocation.setLatitude(adHocScheduleItem.getLocationLat());
-        }
-        if (adHocScheduleItem.getLocationLon() != null) {
             currentLocation.setLongitude(adHocScheduleItem.getLocationLon());
         }
         currentLocation.setStreet(adHocScheduleItem.getLocationStreet());
@@ -42,12 +45,18 @@
 
     /**
      * Copies every location field except the address. Null values overwrite whatever the item held
-     * before.
+     * before. Latitude and longitude are copied only when together they form a usable position;
+     * otherwise both are cleared, so the item never keeps half a position or a previous one.
      */
     public static void setAdHocScheduleLocation(@NonNull AdHocScheduleItem adHocScheduleItem, @NonNull Location location) {
         adHocScheduleItem.setLocationName(location.getName());
-        adHocScheduleItem.setLocationLat(location.getLatitude());
-        adHocScheduleItem.setLocationLon(location.getLongitude());
+        if (hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
+            adHocScheduleItem.setLocationLat(location.getLatitude());
+            adHocScheduleItem.setLocationLon(location.getLongitude());
+        } else {
+            adHocScheduleItem.setLocationLat(null);
+            adHocScheduleItem.setLocationLon(null);
+        }
         adHocScheduleItem.setLocationStreet(location.getStreet());
         adHocScheduleItem.setLocationCity(location.getCity());
         adHocScheduleItem.setLocationZipcode(location.getZipcode());
@@ -74,4 +83,19 @@
         adHocScheduleItem.setEdited(new Date().getTime());
         adHocScheduleItem.setReceived(ScheduleUtil.getAdHocScheduleItemNextVersion(context));
     }
+
+    /**
+     * True when both values are present and each lies within its range in degrees. The limits
+     * themselves are valid, and so is zero.
+     */
+    private static boolean hasUsableCoordinates(@Nullable Number latitude, @Nullable Number longitude) {
+        return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected just like null and the infinities.
+     */
+    private static boolean isWithin(@Nullable Number degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
+    }
 }
